The preview font already knows that the device shows every character KSSM can't carry as '?', but that knowledge is locked inside glyph lookup. A screen that lets the user type a message has no way to warn that part of it will arrive as question marks, or to show exactly what the device will display. The lone '?' from getFontData can't be used for this, because a real '?' looks the same. Callers need a way to ask whether a single character survives, where the first lost character in a text is, and what the text becomes on the device.

The file decides what the device will show in one place, the private toDeviceCode. It encodes the code point with KSSMCodeEncoding.UnicodeToKSSM and treats a one-byte result holding '?' as "not carried". A real '?' encodes to the same single byte, and it maps to itself because the function returns '?' either way. getFontLEDMatrix is the only user. It maps each code before taking the width and drawing the glyph, so the preview already draws lost characters as '?'.

That is enough for drawing, but nothing outside the class can reach this decision. A caller holding the font can call getFontData, but a lone '?' byte there is ambiguous. It may be a question mark the user typed, or a character the encoder gave up on. The caller would have to repeat the comparison and also remember to special-case a real '?'. Even then it would only be guessing at the rule this class uses for drawing. The program builds this font as its LED font, so an input or preview screen probably already holds an instance of it, and that is where the warning belongs.

I want three things, all resting on one rule. First, a public static per-character check that says whether the device shows the code point as itself. Second, an instance method that returns the index of the first character that would become '?', or -1 when there is none. Third, an instance method that returns the text as the device shows it. toDeviceCode then becomes a thin wrapper over the check, so the preview drawing and the new queries cannot drift apart. I keep toDeviceCode private and unchanged in meaning. getFontLEDMatrix still caches by the mapped code, so all lost characters still share one '?' glyph.

One alternative is to make toDeviceCode public and let callers compare its result with the input. That works for single characters, but every caller would still need its own loop over the text. It also puts a mapping where a yes/no question is wanted. Another alternative is to make getFontData return something distinguishable, but that would change what getFontData gives today, and other code probably relies on it as the raw KSSM bytes. The check does the encoding itself and answers true for '?' up front, so the old comment about a real '?' moves into the check's documentation.

For iterating text, the new methods step by code point: they read codePointAt and advance by Character.charCount. A surrogate pair is therefore judged and replaced as one character, and the reported index is that of its first char. getMeasureTextWidth keeps its present loop. Measuring is not part of this task, and its results must stay as they are. Both new methods accept null the way getMeasureTextWidth does. indexOfUnsupported returns -1 for null, and toDeviceText returns null for null rather than inventing an empty string.

Two examples make this concrete. For "A?B", every character passes: 'A' and 'B' encode to themselves, and '?' is accepted before encoding. indexOfUnsupported gives -1 and toDeviceText returns "A?B". Today a caller comparing getFontData bytes would flag the middle character. Now take "A", then a character c for which UnicodeToKSSM returns a lone '?', then "B". indexOfUnsupported gives 1 and toDeviceText gives "A?B". getFontLEDMatrix(c) still draws the shared '?' glyph at width 6, exactly as before, because toDeviceCode still returns '?' for it. For a Hangul syllable such as '가', the check is true and the syllable is kept. Its width remains 12 from getFontWidth, which is untouched.

I also update the class Javadoc and the comment at the top of the file. Both should say that callers can ask ahead of time which characters will be lost, so the documented behaviour matches the new public surface. Nothing else in the class has to move.

A test should pin down the following. The check is true for 'A', '?' and '가', and false for at least one character the encoder turns into a lone '?'. indexOfUnsupported returns -1 for null, for "", and for text containing only a real '?'. It returns the right index when the lost character is not first. toDeviceText keeps supported characters, including '?', untouched and replaces each lost one with exactly one '?', and a surrogate pair collapses into a single '?' rather than two. Finally, getFontLEDMatrix for a lost character and for '?' returns the same cached matrix as before.

@@ -2,7 +2,8 @@
  * Widths come from the length and lead byte of the KSSM encoding, and matrices are drawn on first
  * request and then cached. getFontLEDMatrix maps the code to what the device shows, takes that
  * code's width, and draws the glyph only when the static cache lacks it, so all instances share
- * the glyphs.
+ * the glyphs. The same mapping answers callers that ask ahead of time which characters the device
+ * will show as '?', and what a whole text becomes on the device.
  */
 package kr.co.draledor.pops.font;
 
@@ -18,7 +19,8 @@
  * The LED font with the device's metrics, for previews and width checks: the device draws the
  * text it gets (KSSM) with its own font. Each glyph is drawn once from the phone's typeface into
  * a 12-dot-high matrix, its last column left blank as the gap to the next glyph. Characters
- * that KSSM can't carry are shown as '?', as the device shows them.
+ * that KSSM can't carry are shown as '?', as the device shows them; callers can check a character
+ * or a text for such losses beforehand.
  */
 public class LEDDeviceFont extends LEDFont {
 	private static final int FONT_HEIGHT = 12;
@@ -31,11 +33,21 @@
 	 */
 	private static final SparseArray<boolean[][]> sGlyphs = new SparseArray<boolean[][]>();
 
+	/**
+	 * Tells whether KSSM can carry the code point, so that the device shows it rather than '?'. A
+	 * real '?' also encodes to a lone '?' but is supported.
+	 */
+	public static boolean isDeviceSupported(int fontCode) {
+		if (fontCode == '?') {
+			return true;
+		}
+		byte[] kssm = KSSMCodeEncoding.UnicodeToKSSM(fontCode);
+		return !(kssm.length == 1 && kssm[0] == '?');
+	}
+
 	/** Maps a code point to the one the device shows: '?' for what KSSM can't carry. */
 	private static int toDeviceCode(int fontCode) {
-		byte[] kssm = KSSMCodeEncoding.UnicodeToKSSM(fontCode);
-		// A real '?' also encodes to a lone '?' and maps to itself.
-		return (kssm.length == 1 && kssm[0] == '?') ? '?' : fontCode;
+		return isDeviceSupported(fontCode) ? fontCode : '?';
 	}
 
 	@Override
@@ -117,6 +129,35 @@
 		return width;
 	}
 
+	/**
+	 * Returns the index of the first character the device would show as '?', or -1 when the device
+	 * shows the whole text as given or the text is null.
+	 */
+	public int indexOfUnsupported(String text) {
+		if (text != null) {
+			for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+				if (!isDeviceSupported(text.codePointAt(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the text as the device shows it, each character KSSM can't carry replaced by '?'. */
+	public String toDeviceText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); ) {
+			int codePoint = text.codePointAt(i);
+			builder.appendCodePoint(toDeviceCode(codePoint));
+			i += Character.charCount(codePoint);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public boolean isAvailable() {
 		return true;
